The page range chosen when printing channel units never reaches our own page selection. The renderer always treats the whole document as wanted and only filters by even or odd pages, so a range combined with that filter counts the leftover pages instead of the document's pages.

Please make ranges entered in the dialog refer to document page numbers, together with the even/odd choice. Copies and other dialog settings must still apply. It is fine if the standard Java print dialog replaces the platform one. If no page qualifies, send no job and log a warning. Existing callers must keep working.

The header comment promises that the renderer drops pages outside the page range, and the code has the shape for it, but the range is never anything except the whole document. The constructor sets firstPage to 0 and lastPage to -1, and stopRenderer turns the -1 into getPageCount(). In getSkippedPages the test is i < firstPage or i > lastPage, with i running from 0 to count minus 1. Neither half can ever be true, so only evenOddMode decides anything.

Meanwhile printChannelUnits calls printDialog() without arguments, and nothing the user enters there comes back to this class. If the dialog offers a page range, the printer job probably keeps it internally and applies it when print() runs. By then stopRenderer has already removed pages, so the range is counted against whatever is left rather than against the document.

Ten pages, mode 1 and a range of 4 to 8 show the effect. Today the range test skips nothing, and the even filter skips indices 0, 2, 4, 6 and 8, which leaves document pages 2, 4, 6, 8 and 10. If the job then applies 4 to 8 to those five sheets, it takes the fourth and fifth, which are document pages 8 and 10. The user wants 4, 6 and 8. The exact behaviour of the job depends on the platform, but the order of the two steps is wrong either way.

The cure is to have one place that knows both conditions, and that place is the renderer, since it is the only one that still has the complete document. For that it needs the range as data. The standard library offers this directly: printDialog accepts a PrintRequestAttributeSet, fills it with the user's settings, and a PageRanges entry in it holds the ranges, numbered from 1.

I consider filling firstPage and lastPage from the dialog instead, because the fields are already there. Two integers can only describe one contiguous stretch, though, while PageRanges can hold several, such as 1 to 2 and 5. They are also zero-based indices, where the dialog speaks of page numbers, and the current lastPage is set to a count and compared as an index, which is one too high. Dropping both fields and asking PageRanges.contains(pageNumber) is simpler and leaves no conversion to get wrong.

Timing matters. The renderer registers itself as the job's pageable in its constructor, before the dialog appears, and I want to keep that order. So the range cannot be read in the constructor. I hand the attribute set itself to the renderer and look up PageRanges only in getSkippedPages, which runs when rendering stops and therefore after the dialog has been confirmed. The field gets a comment saying so, because copying the set early would look harmless and would silently lose every setting.

Once the renderer has applied the ranges, the job must not apply them a second time. With the example above, pages 4, 6 and 8 remain, and a range of 4 to 8 applied to three sheets would match nothing at all. I therefore copy the attributes, remove PageRanges from the copy and print with the rest. Copying rather than removing from the shared set keeps the user's choice intact for anyone still holding it.

The remaining attributes have to travel with the print call. Moving to the attribute form of the dialog means that the number of copies, the collation and similar settings land in the set, so a plain print() afterwards would probably lose them. print(jobAttributes) passes them on. When nothing is left in the copy I still call print() as today, so a renderer without dialog settings makes exactly the call it makes now.

PrintRenderer is a public nested class with a public constructor taking only the PrinterJob, and other code may build one. I keep that constructor and let it delegate with an empty attribute set. Without a PageRanges entry the lookup returns null, isSelected treats every page as in range, and only the even/odd choice applies. The menu's PrinterThread only calls printChannelUnits with a temporary file, so the signature it uses stays and its call compiles unchanged.

A real range brings a case that hardly matters today: nothing may be left. A five-page document with a range of 7 to 9 skips all five indices, and so does a one-page document in mode 1. At present stopRenderer removes everything and calls print() regardless. I compare the number of skipped pages with the page count, log a warning and return before anything is removed or sent. An exception would be wrong here, because the selection is legitimate and simply empty. A document with no pages at all takes the same way out, since zero skipped pages equal a count of zero.

The even/odd logic itself should give the same answers as before. The old code tests (i + 1) % 2 inside nested branches; the new isSelected receives the page number directly and returns whether it is even in mode 1, odd in mode 2, and true otherwise. For five pages in mode 1 without a range it still skips indices 0, 2 and 4, as the existing comment says. With a range of 2 to 3 in the same mode, it skips 0, 2, 3 and 4 and prints only page 2.

One visible consequence is the dialog. The form that takes an attribute set shows the cross-platform Java dialog rather than the native one. There is an attribute that asks for the native dialog, but it needs a newer Java version than this code might be built with, and I prefer not to raise that requirement for looks. The printer picked in the dialog is still set on the job, and a cancelled dialog still returns false and ends the call before any rendering.

Some comments become false and need attention. The header should say that the ranges come from the dialog and that an empty selection prints nothing. The remark that printing happens within the run needs the same exception, and the comment in getSkippedPages must no longer speak of firstPage and lastPage. The loop that removes pages from the highest index down stays as it is, because the skipped indices are still collected in ascending order.

A test can use a PrinterJob stub that records its calls, together with a renderer holding a known number of pages. I would pin down that ten pages in mode 1 with a range of 4 to 8 leave document pages 4, 6 and 8, that two separate ranges are both honoured, and that the attributes reaching the job keep the copies but contain no PageRanges. It should also check that a range beyond the document makes no print call, and that the one-argument constructor still ends in a plain print(). How the dialog fills the set on a given platform remains to be checked by hand.

@@ -2,7 +2,9 @@
  * Prints exported channel unit XML on a printer the user picks. printChannelUnits shows the print
  * dialog, then lets FOP transform the XML through the stylesheet and lay out the pages in a
  * PrintRenderer. The renderer registered itself as the job's pageable. When rendering stops, it
- * drops pages outside the page range or the even/odd choice and sends the rest to the printer job.
+ * drops pages outside the page ranges entered in the dialog or the even/odd choice and sends the
+ * rest to the printer job, together with the other dialog settings. If no page is left, nothing is
+ * sent.
  */
 package de.zalbenex.usw800.addons.export;
 
@@ -13,6 +15,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.PageRanges;
 
 import org.apache.avalon.framework.logger.NullLogger;
 import org.apache.fop.apps.Driver;
@@ -49,14 +55,23 @@
 		// nop
 	}
 
+	/**
+	 * Shows the print dialog and prints the pages the user asks for. Page ranges refer to the
+	 * pages of the whole document, counted from 1, even if only even or odd pages are printed.
+	 *
+	 * @param channelUnitsXml the exported channel units
+	 */
 	public void printChannelUnits(File channelUnitsXml) {
 		final String xsl2foFile = PrintController.class.getResource("/config/channelunit2fo.xsl").toExternalForm();
 		final PrinterJob printJob = PrinterJob.getPrinterJob();
+		// The dialog writes the user's settings into this set; the renderer reads them when all
+		// pages are laid out.
+		final PrintRequestAttributeSet printAttributes = new HashPrintRequestAttributeSet();
 		// Building the renderer also registers it as the job's pageable, before the dialog is
 		// shown.
-		final PrintRenderer renderer = new PrintRenderer(printJob);
+		final PrintRenderer renderer = new PrintRenderer(printJob, printAttributes);
 		// A cancelled dialog ends the call without rendering or printing.
-		if (!printJob.printDialog()) {
+		if (!printJob.printDialog(printAttributes)) {
 			return;
 		}
 		// create a basic FOP object
@@ -67,8 +82,8 @@
 		fop.setRenderer(renderer);
 		try {
 			final TraxInputHandler transformer = new TraxInputHandler(channelUnitsXml.toURI().toString(), xsl2foFile);
-			// Printing happens within this run, through the renderer's stopRenderer; FOP errors
-			// are logged by message only.
+			// Printing happens within this run, through the renderer's stopRenderer, unless the
+			// user's selection matches no page; FOP errors are logged by message only.
 			transformer.run(fop);
 		} catch (FOPException e) {
 			LOG.error(e.getMessage());
@@ -78,18 +93,30 @@
 	// ***************** CLASS PrintRenderer ***********************
 	public static class PrintRenderer extends AWTRenderer {
 
-		private final int firstPage;
-		private int lastPage;
+		// The print dialog fills this set after the renderer is built, so it must not be read
+		// before rendering stops.
+		private final PrintRequestAttributeSet printAttributes;
 		private final int evenOddMode;
 		private final PrinterJob printerJob;
 
 		// ******************* public ***********************
+		/**
+		 * Creates a renderer without dialog settings; only the even/odd choice limits the pages.
+		 */
 		public PrintRenderer(PrinterJob printerJob) {
+			this(printerJob, new HashPrintRequestAttributeSet());
+		}
+
+		/**
+		 * Creates a renderer that follows the given print settings.
+		 *
+		 * @param printerJob the job that prints the pages
+		 * @param printAttributes the settings, which may still change until rendering stops
+		 */
+		public PrintRenderer(PrinterJob printerJob, PrintRequestAttributeSet printAttributes) {
 			super(null);
 			this.printerJob = printerJob;
-			firstPage = 0;
-			// -1 means no explicit last page; stopRenderer replaces it with the page count.
-			lastPage = -1;
+			this.printAttributes = printAttributes;
 			printerJob.setPageable(this);
 			int mode = 0;
 			// The "even" property picks the mode: unset prints every page (0), "true" in any case
@@ -108,11 +135,13 @@
 		@Override
 		public void stopRenderer(OutputStream out) throws IOException {
 			super.stopRenderer(out);
-			if (lastPage == -1) {
-				lastPage = getPageCount();
-			}
 
 			List<String> skippedPages = getSkippedPages();
+			if (skippedPages.size() == getPageCount()) {
+				// A range beyond the document, or even pages of a single page, leave nothing.
+				LOG.warn("PrintRenderer.stopRenderer(...): No page matches the selection, nothing to print.");
+				return;
+			}
 			// Pages are removed from the highest index down so lower indices stay valid; removing
 			// index 0 first would shift index 2 to 1.
 			for (int i = skippedPages.size() - 1; i > -1; i--) {
@@ -121,7 +150,7 @@
 			}
 
 			try {
-				printerJob.print();
+				sendToPrinter();
 			} catch (PrinterException e) {
 				LOG.error("PrintRenderer.stopRenderer(...): Unable to print!", e);
 				// A failed print is wrapped as IOException to fit the stopRenderer signature.
@@ -140,29 +169,47 @@
 
 		// ***************** private inner methods *********************
 		private List<String> getSkippedPages() {
-			// Collects zero-based indices, as strings, of pages outside firstPage..lastPage or
+			// Collects zero-based indices, as strings, of pages outside the chosen page ranges or
 			// failing the even/odd mode; with 5 pages in mode 1, indices 0, 2 and 4 (pages 1, 3
 			// and 5) are skipped.
 			List<String> skipped = new ArrayList<String>();
+			// null if the user did not limit the pages
+			PageRanges ranges = (PageRanges) printAttributes.get(PageRanges.class);
 			int count = getPageCount();
 			for (int i = 0; i < count; i++) {
-				boolean print = true;
-				if ((i < firstPage) || (i > lastPage)) {
-					print = false;
-				} else if (evenOddMode != 0) {
-					if ((evenOddMode == 1) && ((i + 1) % 2 != 0)) {
-						print = false;
-					} else if ((evenOddMode == 2) && ((i + 1) % 2 == 0)) {
-						print = false;
-					}
-				}
-				if (!print) {
+				if (!isSelected(i + 1, ranges)) {
 					skipped.add(String.valueOf(i));
 				}
 			}
 			return skipped;
 		}
 
+		private boolean isSelected(int pageNumber, PageRanges ranges) {
+			// Page numbers start at 1, both here and in the page ranges.
+			if ((ranges != null) && !ranges.contains(pageNumber)) {
+				return false;
+			}
+			if (evenOddMode == 1) {
+				return pageNumber % 2 == 0;
+			}
+			if (evenOddMode == 2) {
+				return pageNumber % 2 != 0;
+			}
+			return true;
+		}
+
+		private void sendToPrinter() throws PrinterException {
+			// The page ranges are already applied by removing pages. If the job got them too, it
+			// would count them again on the remaining pages.
+			PrintRequestAttributeSet jobAttributes = new HashPrintRequestAttributeSet(printAttributes);
+			jobAttributes.remove(PageRanges.class);
+			if (jobAttributes.isEmpty()) {
+				printerJob.print();
+			} else {
+				printerJob.print(jobAttributes);
+			}
+		}
+
 	}
 
 }
